When the user's own posts list comes back with nothing, the screen gives no feedback. Pulling up at the end of the list just stops the spinner, and a user who has never posted sees a blank screen after the first load. Both cases should show a short hint, so the user knows the list reached its end or is empty. This should not be mistaken for a stalled load.

Today an empty page lands in the else branch of the array onSuccess handler. That is where isSuccess is false, which covers a 200 response with an empty array. The branch undoes the pn increment for a FIND_TYPE_MORE request and leaves everything else alone. The handler then calls onRefreshComplete and the indicator simply vanishes. On screen the user cannot tell "no more posts" from "nothing happened". The same is true after the first load when the user has no posts at all. The list stays empty with no explanation.

I want one small helper that picks a hint based on findType and the state of items, called from that else branch right after the rollback. For FIND_TYPE_MORE the hint says there are no more posts. For INIT or REFRESH it speaks only when items is still empty, meaning the user has not posted anything. A refresh that comes back empty while older posts are still shown stays silent. The existing comment already says such a refresh deliberately keeps the current list, and a toast there would wrongly suggest the posts were gone. I keep the decision in a separate method rather than inline so the success handler stays readable, and so the wording sits in one spot. I considered switching the pull-to-refresh mode to disable pull-up once the end is reached. But the starting mode is probably set in the layout, and restoring it on refresh would rest on an assumption I would still have to check. A toast does not touch that state at all.

The texts are plain string literals in the same language as the header title passed to initHeader. I pass them through ToastUtil.toastShort with getThis() as the context, the same way handleException does. That call already takes the result of Qk.getText, so a String argument fits. The failure path is left as is: it still shows the common interface-error toast, so a network error is never reported as "no posts".

Two examples. With pn at 3, a pull-up requests page 4 and gets an empty array. Today pn drops back to 3 and the spinner stops silently. Afterwards pn still drops back to 3, the spinner still stops, and a "没有更多校园贴了" toast appears. On first open, pn is set to C.DEFAULT_PN and the response is an empty array. Today nothing is shown. Afterwards items is empty, so "你还没有发布过校园贴" appears. A refresh returning an empty array while five posts are listed behaves exactly as before.

A test should pin down three things. An empty MORE response rolls pn back and shows the end-of-list hint. An empty INIT response with no items shows the no-posts hint. An empty REFRESH response with existing items shows no toast and keeps the list.

@@ -170,6 +170,8 @@
 							if (findType == C.FIND_TYPE_MORE) {
 								pn--;
 							}
+							// 告诉用户为什么列表没有变化
+							showNoDataHint(findType);
 						}
 						// This runs on every success path, so the pull indicator stops whether or
 						// not any data was added.
@@ -225,6 +227,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells the user why a load that came back without posts left the list as it was. A pull-up
+	 * that finds no further page says the end is reached; an initial load or refresh that finds
+	 * nothing while the list is still empty says the user has not posted yet. A refresh that keeps
+	 * older posts on screen stays silent.
+	 */
+	private void showNoDataHint(int findType) {
+		String hint = null;
+		if (findType == C.FIND_TYPE_MORE) {
+			hint = "没有更多校园贴了";
+		} else if (items.isEmpty()) {
+			hint = "你还没有发布过校园贴";
+		}
+		if (hint != null) {
+			ToastUtil.toastShort(getThis(), hint);
+		}
+	}
+
 	@Override
 	public void onItemDelete(SocialItem socialItem) {
 		// This is the delete callback from the adapter. It removes the post by equality and
